The two grouping comparisons that take a check value, compareNodes and compareWithFlag, bury a four-way result in nested blocks. They repeat the same exception test for 1114375488 at points it can never reach, and they assign -1 or 1 through a temporary. This makes the ordering rule hard to read and easy to break. The code should state the rule plainly, with results and exceptions unchanged for every input.

In compareNodes, the branch where node1's scaled world is nonzero starts by throwing IllegalStateException when i equals 1114375488. Every later test of i inside that branch therefore runs only when i is something else, so it can never fire. This covers the test inside the zero-node2 block and the one inside the nullsFirst block. The else-if branch, taken when node2's scaled world is nonzero, works the same way: its first statement throws for that value, so the test inside its nullsFirst block is also dead. compareWithFlag repeats this structure exactly, with its own mix of sceneY, world and sceneX fields. Each method has three unreachable guards, plus an int j declared and set in an if/else only to be returned on the next line.

I want the code to show only what matters. One guard sits at the top of each branch. After it comes a single return that uses a conditional expression: nullsFirst ? -1 : 1 in the first branch and nullsFirst ? 1 : -1 in the second. That is the form compareBySort and compareOrdered already use, so the four comparisons would read alike. I could go further and route compareWithFlag or compareBySort through compareNodes. But compareWithFlag reads sceneY and sceneX where compareNodes reads world, and compareBySort passes a different constant to compareItemsChecked. Merging them would change which fields are compared and what that callee receives. I keep each method's fields and constants exactly as they are and remove only the dead checks and the temporary.

The order of the remaining checks matters. The guard must stay before the node2 test in the first branch. When i is 1114375488 and both entries have a nonzero scaled world, the current code throws before it reaches compareItemsChecked, and it must keep doing so. The doc comment on compareNodes says it throws whenever either entry has a nonzero world, and that stays true. The comment on compareWithFlag says it throws on both paths that return -1 or 1, and that also stays true. The try/catch that wraps with "ee.ag(" is not touched, so a thrown exception is still wrapped the same way. Callers such as the friend list, which builds the comparator with new NullableComparator(reversed), go through compare. compare passes -29874138, which never hits the guard.

Take a comparator with nullsFirst true, node1 with a nonzero scaled world, node2 with zero, and i = -29874138. Both the current code and the new code return -1. With nullsFirst false, both return 1. With i = 1114375488 and node1 zero but node2 nonzero, both versions throw at the guard opening the else-if branch, and the exception is wrapped. With both entries at zero, both versions call compareItemsChecked with -911084468.

A test should cover the four combinations of zero and nonzero for each nullsFirst setting. It should check -1, 1 or the fallthrough to compareItemsChecked. It should also pass 1114375488 to confirm that an exception is thrown whenever the first or second entry decides the branch, and that no exception is thrown when both are zero.

@@ -100,34 +100,13 @@
 					throw new IllegalStateException();
 				}
 				if (0 == (-558682177) * node2.world) {
-					if (i == 1114375488) {
-						throw new IllegalStateException();
-					}
-					int j;
-					if (comparator.nullsFirst) {
-						if (i == 1114375488) {
-							throw new IllegalStateException();
-						}
-						j = -1;
-					} else {
-						j = 1;
-					}
-					return j;
+					return comparator.nullsFirst ? -1 : 1;
 				}
 			} else if (-558682177 * node2.world != 0) {
 				if (i == 1114375488) {
 					throw new IllegalStateException();
 				}
-				int j;
-				if (comparator.nullsFirst) {
-					if (i == 1114375488) {
-						throw new IllegalStateException();
-					}
-					j = 1;
-				} else {
-					j = -1;
-				}
-				return j;
+				return comparator.nullsFirst ? 1 : -1;
 			}
 			return comparator.compareItemsChecked(node1, node2, -911084468);
 		} catch (RuntimeException e) {
@@ -253,34 +232,13 @@
 					throw new IllegalStateException();
 				}
 				if (0 == (-558682177) * nd2.world) {
-					if (i == 1114375488) {
-						throw new IllegalStateException();
-					}
-					int j;
-					if (nullsFirst) {
-						if (i == 1114375488) {
-							throw new IllegalStateException();
-						}
-						j = -1;
-					} else {
-						j = 1;
-					}
-					return j;
+					return nullsFirst ? -1 : 1;
 				}
 			} else if (-558682177 * nd2.sceneX != 0) {
 				if (i == 1114375488) {
 					throw new IllegalStateException();
 				}
-				int j;
-				if (nullsFirst) {
-					if (i == 1114375488) {
-						throw new IllegalStateException();
-					}
-					j = 1;
-				} else {
-					j = -1;
-				}
-				return j;
+				return nullsFirst ? 1 : -1;
 			}
 			return compareItemsChecked(nd1, nd2, -911084468);
 		} catch (RuntimeException e) {
